In the cube view, a folder's colour is not tied to the folder. Each time a card is bound, its name and icon get a new random colour, so scrolling a folder out of view and back, or refreshing the list, can turn a red folder orange. Colour is the quickest way to recognise a folder at a glance, and this makes it useless for that.

Please make each folder keep one colour, the same after scrolling, after a list update or search, and after restarting the app. Keep the nine existing colours, with name and icon always matching.

The cause sits at the start of the bind code. onBindViewHolder builds colorList with nine names and takes randCol from colorList[Random.nextInt(colorList.size)]. RecyclerView calls onBindViewHolder whenever it needs to fill a card, not once per folder, so the random draw is repeated for a folder that already had a colour. Nothing remembers the earlier draw, and nothing about the folder itself takes part in it.

The chance of a visible change is high. With nine equally likely names, a rebind repeats the previous colour only one time in nine, and in the other eight cases the card comes back different. updateList makes this worse, because it ends in notifyDataSetChanged(), which asks for all the displayed cards to be bound again. Home passes foldersList both to the constructor and to updateList, so a refresh can recolour folders that have not changed at all.

What I want is a colour that is a function of the folder. The bind code needs some value that belongs to the folder and does not move, and the id of the ModelFolder is the natural choice. The name is weaker, since two folders in different places can probably share a name, and a renamed folder would switch colour if its id survives the rename.

The position is the other value at hand, and it would be simpler still, but it is wrong for this purpose. A search result puts a folder at a different index from the one it has in the full list, so a colour based on position would change as soon as the user filters, and again when the filter is cleared. It would also shift every later folder when a new one appears in front of them.

I also consider keeping the random draw and storing it in a map from id to colour. That would survive scrolling and updateList, but the map would live only as long as the adapter, so a new adapter or a restart would shuffle the colours again. It would also add state to maintain for something that can be computed. Deriving the tint from folderId.hashCode() needs no storage, and because the hash of a String depends only on its characters, the result is the same in every run.

The index calculation needs care with negative hashes. In Kotlin the % operator keeps the sign of the left operand, so a negative hash taken modulo nine could give a negative index and crash the bind. Taking the absolute value first is not fully safe either: Int.MIN_VALUE has no positive counterpart, and its remainder modulo nine is -2. Masking with Int.MAX_VALUE clears the sign bit, so the left operand is always zero or more and the index always lies between 0 and 8. For Int.MIN_VALUE itself the masked value is 0, which selects red.

Take a folder whose id is "12". Today its first bind may draw "red" and its next bind "orange", and no rule connects the two. With the new lines the hash of "12" is 49 times 31 plus 50, which is 1569, and 1569 modulo 9 is 3. Index 3 is the pink entry, so this folder gets R.color.pink and iconfolder_pink on every bind. An id of "7" hashes to 55, which gives index 1, so that folder is always blue.

The long if chain goes away along with the random draw. It exists only to turn a name from colorList into a text colour and an icon, and it has a gap: a name without a branch would leave the recycled card with the colour of whatever folder it showed before. That would break the same promise in another way, because the card's look would again depend on scroll history. Each FolderTint therefore holds the text colour and the icon together, and folderTints lists the nine pairs. Any index that tintFor can produce leads to a complete pair, and both views are set on every bind.

I keep the nine entries in the order in which colorList names them now. That order has no meaning today because the pick is random, but from now on it decides which folder gets which colour. Adding, removing or reordering a tint later would recolour existing folders, so the comment on folderTints says so.

Two folders can still end up with the same colour, even next to each other. That is already possible with the random draw, and with nine colours it cannot be avoided once there are more than nine folders. The difference is that such a match now stays, where before it could vanish on the next bind. I accept that, since resolving clashes would make a folder's colour depend on which other folders are in the list, and a search would then change it.

For callers, the constructor and updateList keep their signatures, and Home does not have to change. The new members are private to the adapter. The import of kotlin.random.Random has no further use and goes, and the header comment, which describes a randomly chosen colour, has to describe the new rule instead. If a sibling adapter shows the same folders in another layout, it probably has its own colour logic, and that is a separate matter.

A test should bind the same ModelFolder twice and check that the text colour and the icon are equal both times. It should then bind that folder at another position, after updateList with a shorter list, and expect the same result. One case with the id "12" should expect pink, which pins the mapping against accidental reordering. Another should use an id whose hash is negative, to prove that the bind picks a valid tint and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelFolder items to cube-style cards in a RecyclerView, each showing the folder
  * name, a folder icon and the number of its videos. onCreateViewHolder inflates a card, and
- * onBindViewHolder fills it: it tints the name and icon with a randomly chosen colour and counts
- * the folder's videos by scanning the shared Home.videoList. Tapping a card starts FolderVideos
+ * onBindViewHolder fills it: it tints the name and icon with a colour chosen by the folder's id,
+ * so that a folder keeps its colour on every bind, and counts the folder's videos by scanning the
+ * shared Home.videoList. Tapping a card starts FolderVideos
  * with the tapped position. updateList swaps in a copy of a new list, such as search results, and
  * redraws every card.
  */
@@ -15,11 +16,24 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvezo.vidify.databinding.DesignFolderCubeBinding
-import kotlin.random.Random
 
 //Adapter CUBE is used to show folder using cubs
 
 class AdapterFC(private val context: Context, private var folderList: ArrayList<ModelFolder>) : RecyclerView.Adapter<AdapterFC.ViewHolder>(){
+    // tintFor turns a folder's id into an index into this array, so adding, removing or reordering
+    // entries changes the colours that existing folders get.
+    private val folderTints = arrayOf(
+        FolderTint(R.color.red, R.drawable.iconfolder_red),
+        FolderTint(R.color.blue, R.drawable.iconfolder_blue),
+        FolderTint(R.color.green, R.drawable.iconfolder_green),
+        FolderTint(R.color.pink, R.drawable.iconfolder_pink),
+        FolderTint(R.color.purple, R.drawable.iconfolder_purple),
+        FolderTint(R.color.white, R.drawable.iconfolder_white),
+        FolderTint(R.color.darkblue, R.drawable.iconfolder_darkblue),
+        FolderTint(R.color.yellow, R.drawable.iconfolder_yellow),
+        FolderTint(R.color.orange, R.drawable.iconfolder_orange)
+    )
+
     /**
      * Keeps the card's views, taken once from the binding, so each rebind reuses them instead of
      * looking them up again.
@@ -31,46 +45,23 @@
         val root = binding.root
     }
 
+    /**
+     * Pairs the colour resource of a folder's name with the drawable resource of the matching icon,
+     * so that the two cannot get out of step.
+     */
+    private class FolderTint(val textColor: Int, val icon: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DesignFolderCubeBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Random.nextInt(9) yields an index from 0 to 8, so each of the nine names is equally
-        // likely. Because the pick happens on every bind, a folder that is scrolled away and back,
-        // or redrawn by updateList, can return in a different colour.
-        val colorList = arrayOf("red","blue","green", "pink", "purple", "white", "darkblue", "yellow", "orange")
-        // A name with no branch below keeps the recycled view's previous colour.
-        val randCol = colorList[Random.nextInt(colorList.size)]
-        if(randCol == "red"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_red))
-        } else if(randCol == "blue"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_blue))
-        } else if(randCol == "green"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.green))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_green))
-        } else if(randCol == "pink"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.pink))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_pink))
-        } else if(randCol == "purple"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.purple))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_purple))
-        }else if(randCol == "white"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_white))
-        }else if(randCol == "darkblue"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.darkblue))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_darkblue))
-        }else if(randCol == "yellow"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_yellow))
-        }else if(randCol == "orange"){
-            holder.folderName.setTextColor(ContextCompat.getColor(context, R.color.orange))
-            holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconfolder_orange))
-        }
+        // The tint depends on the folder's id and not on the position, so a folder that is scrolled
+        // away and back, or redrawn by updateList, returns in the same colour.
+        val tint = tintFor(folderList[position].id)
+        holder.folderName.setTextColor(ContextCompat.getColor(context, tint.textColor))
+        holder.folderImg.setImageDrawable(ContextCompat.getDrawable(context, tint.icon))
 
         holder.folderName.text = folderList[position].fName
         // For example, a folder whose id matches three entries in Home.videoList shows "3 Videos".
@@ -97,6 +88,16 @@
     }
 
     /**
+     * Picks the tint that belongs to folderId. The same id always gives the same tint, also after
+     * the app restarts, while different ids may share one.
+     */
+    private fun tintFor(folderId: String): FolderTint {
+        // hashCode can be negative; clearing the sign bit keeps the index within the array.
+        val index = (folderId.hashCode() and Int.MAX_VALUE) % folderTints.size
+        return folderTints[index]
+    }
+
+    /**
      * Scans the whole of Home.videoList on every call and counts the videos whose folderID equals
      * folderId, so each bind costs time in proportion to the number of videos. It returns 0 when
      * nothing matches.
